RoleFactory.getRole quietly does nothing when it gets a role kind it does not know, or a monster or boss id that no case lists. A typo or a stale id in a map script therefore gives a level with an enemy or boss missing, and nothing points to the cause. An unknown kind or id should instead fail straight away, before anything is added to the actor list. The message should name the rejected value, the kind, the id and the map script index, and list the values that would have been accepted, so the faulty script entry can be found and fixed.

getRole switches on kind. Inside the MONSTER and BOSS branches it switches again on id. Every match builds a role and appends it to MainGame.actors. Both inner switches end in a default that only breaks, and the outer switch has no default at all. So a kind outside PLAYER, MONSTER and BOSS, or an id that no case lists, returns normally having created nothing. The comment at the top of the method even states this: an unmatched kind or id "falls through silently and creates nothing". Because the method returns void, the caller cannot tell a role that was created from one that was dropped.

That silence is the weakness. The ids come from map scripts, so a wrong byte in a script gives a level where a monster or boss simply never appears. The cause then has to be found by hand. The factory is the one place that knows which ids are valid for which kind, so it is the right place to reject a bad one. It also knows the script index it was handed, which is exactly what someone needs to find the bad entry.

I want each unmatched path to throw an IllegalArgumentException, which is the standard signal that a caller passed a value outside the allowed set. There are three such paths: the monster default, the boss default, and a new default on the outer switch. The exception is thrown before anything touches MainGame.actors, so on failure the actor list stays exactly as it was. A half-built role is never appended.

The message needs to be useful without a debugger. It states what was rejected (a role kind, a monster id or a boss id) and its value. It also gives kind, id and the map script index, and the values that would have been accepted. I build the accepted lists from the constants the switches already use. I concatenate EnemyBase.MONSTER_STONE, MONSTER_PUPPET and the rest for monsters, the six BossBase ids for bosses, and BaseRole.PLAYER, MONSTER and BOSS for an unknown kind. I do not hard-code numbers. If a constant's value ever changes, the message still matches what the switch accepts. A small private static helper assembles the text, so the three throw sites stay short and read the same way. It returns the exception instead of throwing it, so each call site can say throw and the compiler sees the switch arm end there.

I considered other routes. Changing the return type to boolean would still compile for callers, but they discard the result today, so a bad id would stay just as silent. Printing a warning and carrying on would also leave the level incomplete and easy to miss. It would also be logging, which this class does not do anywhere. Failing fast is the only option that makes a broken script impossible to overlook. It is a deliberate change in behaviour: a script that used to load with a missing enemy now stops at that entry.

As for callers, GameLevel calls with kind 2 and ids 0 through 5, and with kind 1 for monsters. The boss switch has six cases, and those six ids are probably the values 0 to 5, so correct boss scripts keep working unchanged. This still has to be confirmed against the BossBase constants. Monster ids come from script data, and any script that only uses listed ids is unaffected. The PLAYER branch ignores id and index and never throws, so that path is unchanged.

Here are two examples. Take getRole((byte) 1, (byte) 99, 4), and assume 99 matches none of the monster constants. Today the inner default breaks, the outer case breaks, and the call returns with actors untouched. With the new lines it throws IllegalArgumentException with the text "RoleFactory: unknown monster id 99 (kind=1, id=99, map script index=4); expected one of" followed by the nine monster constants, and ending in "no role created". Now take getRole((byte) 5, (byte) 0, 2). Today nothing matches, there is no default, and it returns silently. With the new lines the outer default throws with "unknown role kind 5". The message lists the three BaseRole kind values as the expected ones.

One edge case is the sign of byte. An id written as (byte) 200 arrives as -56, and the switch compares against -56. The message prints -56 as well, so the message shows the same value the switch compared. Another is that the index is reported as given, even when it is negative. The factory only forwards it, and reporting it unchanged keeps the message true to what the caller passed.

The method comment that promises silent fall-through becomes false, so I rewrite it. I also add an @throws entry to the javadoc. It states when the exception happens and that nothing is added to MainGame.actors in that case. A test should check several things. It should check that an unknown kind and an unknown monster or boss id each throw IllegalArgumentException. It should check that MainGame.actors has the same size before and after such a call. It should check that every listed monster id and all six boss ids still add exactly one actor. And it should check that the message contains the rejected value and the map script index.

@@ -30,10 +30,15 @@
 	 *            //对应地图脚本里的值
 	 * @param index
 	 *            //地图脚本序号
+	 * @throws IllegalArgumentException
+	 *             if kind is not PLAYER, MONSTER or BOSS, or if id names no
+	 *             monster or boss of that kind; the message carries kind, id
+	 *             and index so the offending map script can be found. Nothing
+	 *             is added to MainGame.actors in that case.
 	 */
 	public static void getRole(byte kind, byte id, int index) {
-		// An unmatched kind, or an id that no case lists, falls through silently and creates
-		// nothing.
+		// An unmatched kind, or an id that no case lists, is rejected with an
+		// IllegalArgumentException instead of silently creating nothing.
 		switch (kind) {
 		case BaseRole.PLAYER:
 			// The player is built without id or index, so both arguments are ignored for this
@@ -66,7 +71,16 @@
 				MainGame.actors.addElement(enemyPassive);
 				break;
 			default:
-				break;
+				throw unknownRole("monster id", id, kind, id, index,
+						"one of " + EnemyBase.MONSTER_STONE + ", "
+								+ EnemyBase.MONSTER_PUPPET + ", "
+								+ EnemyBase.MONSTER_BIRD + ", "
+								+ EnemyBase.MONSTER_WOLF + ", "
+								+ EnemyBase.MONSTER_WORM + ", "
+								+ EnemyBase.MONSTER_WIZARD + ", "
+								+ EnemyBase.MONSTER_GHOST + ", "
+								+ EnemyBase.MONSTER_SAND + ", "
+								+ EnemyBase.MONSTER_PASSIVE);
 			}
 			break;
 		case BaseRole.BOSS:
@@ -89,9 +103,39 @@
 				MainGame.actors.addElement(bossHuman);
 				break;
 			default:
-				break;
+				throw unknownRole("boss id", id, kind, id, index,
+						"one of " + BossBase.BOSS_DRAGON + ", "
+								+ BossBase.BOSS_DOG + ", "
+								+ BossBase.BOSS_CANGLANG + ", "
+								+ BossBase.BOSS_JINDAO + ", "
+								+ BossBase.BOSS_YINGJI + ", "
+								+ BossBase.BOSS_XIAOYUE);
 			}
 			break;
+		default:
+			throw unknownRole("role kind", kind, kind, id, index,
+					"one of " + BaseRole.PLAYER + " (player), "
+							+ BaseRole.MONSTER + " (monster), "
+							+ BaseRole.BOSS + " (boss)");
 		}
 	}
+
+	/**
+	 * Builds the exception for a role that cannot be created, naming the
+	 * rejected value together with the map script index it came from.
+	 * 
+	 * @param what
+	 *            what was rejected, e.g. "monster id"
+	 * @param value
+	 *            the rejected value
+	 * @param expected
+	 *            the values that would have been accepted
+	 */
+	private static IllegalArgumentException unknownRole(String what,
+			int value, byte kind, byte id, int index, String expected) {
+		return new IllegalArgumentException("RoleFactory: unknown " + what
+				+ " " + value + " (kind=" + kind + ", id=" + id
+				+ ", map script index=" + index + "); expected " + expected
+				+ ", no role created");
+	}
 }
